printLine22 and printLine15 are declared out of numeric order and print the same text, so the output never shows which one a caller reached. Make calls to these two distinguishable through diagnostics that are off by default, leaving standard output exactly as it is.

Both printLine22 and printLine15 do nothing but send "Slrftn80795" to System.out. The comment above printLine22 already admits that it sits early in the file while printLine15 comes further down, which makes this the likeliest pair to confuse when wiring up a call. If someone does confuse them, nothing at run time gives it away: printLine22(null) and printLine15(null) each produce the single line Slrftn80795, and no other trace is left.

I could make the printed strings differ, but that alters output which callers may depend on. Swapping the two declarations would only tidy the source, since callers bind by name, and a mistaken call would stay just as invisible. A java.util.logging logger suits this better: it is in the standard library, and a FINE record stays silent under the platform's usual INFO default. I limit it to these two methods because they are the ones whose placement invites the mistake.

With the change, printLine22(null) still prints Slrftn80795, and when FINE is enabled it first logs "printLine22 called"; printLine15(null) prints the same line and logs "printLine15 called". The handler has to let FINE through as well as the logger, otherwise nothing appears. The messages are fixed text and never touch args, so a null argument remains fine, and argument contents do not end up in a log.

Some comments have to follow. The class comment says there are no fields, which the logger makes untrue, and the first method's comment says every method has that same body, which no longer holds for these two. The header should also make clear that the one-line promise concerns standard output. A test should attach a handler at FINE, call each method once, and check that each gives one record with its own name and one unchanged output line; a second check at INFO should find no records.

@@ -1,16 +1,21 @@
 /*
  * Provides static methods that each print the same fixed string as one line to standard output.
  * The class keeps no state, so no call depends on an earlier one, and each call writes exactly one
- * line.
+ * line there. Diagnostics go to a logger instead.
  */
 package cn.talrolor.make.demo2;
 
+import java.util.logging.Logger;
+
 /**
- * Has no fields or constructors of its own and is used only through its static methods.
+ * Has no constructors of its own and is used only through its static methods; its one field is the
+ * logger for diagnostics.
  */
 public class PrinterDelta {
+   private static final Logger LOGGER = Logger.getLogger(PrinterDelta.class.getName());
+
    /**
-    * Every method in this class has this body; println appends the platform line separator, so
+    * Every method in this class prints this way; println appends the platform line separator, so
     * each call ends its output with a newline.
     */
    public static void printLine01(String[] args) {
@@ -59,9 +64,11 @@
    }
    /**
     * printLine22 sits here and printLine15 appears further down; callers bind by name, so position
-    * in the file changes nothing at run time.
+    * in the file changes nothing at run time. The FINE record tells a call here from one to
+    * printLine15, which the printed line cannot.
     */
    public static void printLine22(String[] args) {
+      LOGGER.fine("printLine22 called");
       System.out.println("Slrftn80795");
    }
    public static void printLine16(String[] args) {
@@ -83,9 +90,11 @@
       System.out.println("Slrftn80795");
    }
    /**
-    * Prints the same line as every other method in the class; a null argument is accepted.
+    * Prints the same line as every other method in the class; a null argument is accepted. The
+    * FINE record tells a call here from one to printLine22.
     */
    public static void printLine15(String[] args) {
+      LOGGER.fine("printLine15 called");
       System.out.println("Slrftn80795");
    }
    public static void printLine23(String[] args) {
